The divider can only be configured through XML attributes, which are read once when the view is built. After that, only the colour can be changed. A divider created in code always gets the defaults of a horizontal line, 3 px thick, with 5 px dashes and 5 px gaps, and nothing can turn it vertical or change its dash pattern.

Code that builds or restyles dividers at runtime needs to set each of these properties later:
- the dash length,
- the gap length,
- the line thickness,
- the orientation.

Each property should be changeable on its own and should redraw at once. Each should also be readable back, so tests can check it.

Today the constructor reads five styled attributes by index into locals and a field: dash length, gap length, stroke width, colour and orientation. It then builds one stroke Paint from them. The dash and gap lengths exist only as the locals realDashWidth and realSpaceWidth. They go straight into a DashPathEffect and are then lost. The stroke width lives only inside the Paint, and the orientation sits in a private field with no setter.

The only runtime hook is setBgColor. It recolours the Paint and calls invalidate. The header comment says as much: later changes go through setBgColor. So a divider made with new DividerView(context) takes every default from the getter calls on the TypedArray. That means 5 px dashes, 5 px gaps, a 3 px stroke and ORIENTATION_HORIZONTAL. None of these can change afterwards. The same holds when an attribute set is passed, as a test in the program does with a Robolectric-built attribute set.

The constant names are public and hint at a vertical option. Even so, nothing outside XML can choose it. The gap is that the view's whole state is fixed at construction, apart from the colour.

I want each property settable independently, following the pattern setBgColor already uses: mutate the state onDraw reads, then invalidate. onDraw only looks at paint and orientation. So a change to the stroke width or orientation needs nothing more than a field or Paint update and a redraw.

The dash pattern is harder. A DashPathEffect is immutable and needs both intervals at once. If I only keep the Paint, changing the gap alone would require recovering the dash length from somewhere. So the two lengths become fields, dashWidth and spaceWidth. The constructor writes the attribute values into them instead of into locals, with the same defaults and the same indices.

A small private helper, updateDashEffect, builds the effect from those two fields with phase 0 and installs it on the Paint. The constructor calls it where it used to build the effect inline. I move the comment about alternating drawn and skipped lengths into that helper, since that is where the intervals are built now.

One alternative the code suggests is to read the intervals back out of the current PathEffect. The Android PathEffect API offers no getters, so that does not work. Another alternative is to rebuild the whole Paint on every change. That would throw away the anti-alias and colour state for no gain. Keeping the two ints and replacing only the path effect is the smallest change that stays correct.

The public surface becomes:
- setDashWidth and setSpaceWidth, which each delegate to setDash(dash, space) with the other field's current value;
- setLineHeight, for the stroke width;
- setOrientation;
- a matching getter for each of these.

I name the thickness setter after the existing realLineHeight local, so the vocabulary matches the attributes. setDash rebuilds the effect and invalidates once, so a caller changing both lengths triggers one redraw instead of two. No setter calls requestLayout. The view has no onMeasure, so none of these values affect its measured size, and invalidate is enough.

For edge cases, negative lengths mean nothing for a dash pattern or a stroke, so every setter clamps them with Math.max(0, …). The attribute path stays exactly as it is today, because I do not want to change what existing layouts draw.

A stroke width of 0 is a hairline on Android, so setLineHeight(0) gives a thin one-pixel line rather than nothing. I accept that and do not special-case it.

setOrientation stores any int as given. onDraw treats every value other than ORIENTATION_HORIZONTAL as vertical, and the setter's comment says so instead of inventing a third behaviour. getLineHeight returns the stroke width rounded to an int. That round-trips exactly for the integer pixel values the setter accepts.

setBgColor itself stays untouched. Its comment about recolouring the Paint and not the background is still true. The header comment is the one piece of prose the new setters make false, so I reword it to say that later changes go through the setters. I also note why the two lengths are kept as fields.

Two examples show the before and after:
- A divider built with new DividerView(context): today it draws a horizontal line through getHeight() * 0.5f with the intervals {5, 5}, forever. With the new lines, setOrientation(ORIENTATION_VERTICAL) followed by setDash(10, 4) makes the next onDraw draw from (getWidth() * 0.5f, 0) to (getWidth() * 0.5f, getHeight()). It uses the intervals {10, 4}, and getDashWidth() returns 10 and getSpaceWidth() returns 4.
- Calling setSpaceWidth(-2) on that view: the gap is clamped to 0 and the effect becomes {10, 0}, a continuous stroke, while the dash length stays 10 because it is read from the field.

A test should pin down several things:
- The constructor defaults come back through the new getters: 5, 5, 3, and ORIENTATION_HORIZONTAL with an empty attribute set.
- Changing one dash length leaves the other alone.
- Negative inputs come back as 0.
- setLineHeight(7) leads getLineHeight to report 7.
- setOrientation round-trips.

Drawing into a mocked or recording Canvas after setOrientation(ORIENTATION_VERTICAL) would confirm that the vertical branch now runs. Existing callers compile unchanged: both constructor signatures and setBgColor keep their forms, and the public constants are not touched.

@@ -2,7 +2,8 @@
  * Draws one straight line through the middle of the view, horizontal or vertical, dashed according
  * to attributes read once in the constructor. The constructor turns the styled attributes into a
  * single stroke Paint; onDraw only reads that Paint and the orientation, so later changes go
- * through setBgColor, which recolours the Paint and asks for a redraw.
+ * through the setters, which update the Paint or the orientation and ask for a redraw. The dash
+ * and gap lengths are kept in fields so that either one can be changed without the other.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -27,6 +28,8 @@
 public class DividerView extends View {
     private Paint paint;
     private int orientation;  //1:vertical,0:horizontal
+    private int dashWidth;
+    private int spaceWidth;
     public static int ORIENTATION_VERTICAL = 1;
     public static int ORIENTATION_HORIZONTAL = 0;
 
@@ -36,8 +39,6 @@
 
     public DividerView(Context context, AttributeSet xa) {
         super(context, xa);
-        int realDashWidth;
-        int realSpaceWidth;
         int realLineHeight;
         int lineColor;
         // Attributes are read by position in R.styleable.DividerView: 0 dash length, 1 gap length,
@@ -48,8 +49,8 @@
         );
 
         try {
-            realDashWidth = a.getDimensionPixelSize(0, 5);
-            realSpaceWidth = a.getDimensionPixelSize(1, 5);
+            dashWidth = a.getDimensionPixelSize(0, 5);
+            spaceWidth = a.getDimensionPixelSize(1, 5);
             realLineHeight = a.getDimensionPixelSize(2, 3);
             lineColor = a.getColor(3, Color.BLACK);
             orientation = a.getInt(4, ORIENTATION_HORIZONTAL);
@@ -62,10 +63,7 @@
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(realLineHeight);
-        // The intervals alternate drawn and skipped lengths with phase 0, so with the defaults the
-        // line repeats 5 px of stroke and then 5 px of gap from its start.
-        PathEffect effects = new DashPathEffect(new float[]{realDashWidth, realSpaceWidth}, 0);
-        paint.setPathEffect(effects);
+        updateDashEffect();
     }
 
     @Override
@@ -89,4 +87,68 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Sets the length of each drawn dash in pixels, keeping the gap; negative values count as 0.
+     */
+    public void setDashWidth(int px) {
+        setDash(px, spaceWidth);
+    }
+
+    /**
+     * Sets the length of each gap in pixels, keeping the dash; negative values count as 0.
+     */
+    public void setSpaceWidth(int px) {
+        setDash(dashWidth, px);
+    }
+
+    /**
+     * Sets dash and gap lengths in pixels at once, negative values counting as 0, and redraws once.
+     */
+    public void setDash(int dashPx, int spacePx) {
+        dashWidth = Math.max(0, dashPx);
+        spaceWidth = Math.max(0, spacePx);
+        updateDashEffect();
+        invalidate();
+    }
+
+    public int getDashWidth() {
+        return dashWidth;
+    }
+
+    public int getSpaceWidth() {
+        return spaceWidth;
+    }
+
+    /**
+     * Sets the thickness of the line in pixels; negative values count as 0, which draws a hairline.
+     */
+    public void setLineHeight(int px) {
+        paint.setStrokeWidth(Math.max(0, px));
+        invalidate();
+    }
+
+    public int getLineHeight() {
+        return Math.round(paint.getStrokeWidth());
+    }
+
+    /**
+     * Sets ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL; as in onDraw, any value other than
+     * ORIENTATION_HORIZONTAL draws a vertical line.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private void updateDashEffect() {
+        // The intervals alternate drawn and skipped lengths with phase 0, so with the defaults the
+        // line repeats 5 px of stroke and then 5 px of gap from its start.
+        PathEffect effects = new DashPathEffect(new float[]{dashWidth, spaceWidth}, 0);
+        paint.setPathEffect(effects);
+    }
 }
